Once a user has opened the recharge red packet, the result is held only in the views. If the system recreates the dialog, for example on a configuration change, it comes back with the packet unopened, and someone who has just won an amount is invited to claim it again. The dialog should come back showing the outcome it showed before, with the same texts, image, buttons and amount, and without a new request. A dialog that has had no answer yet should still come back unopened, and a first claim should look as it does today.

The outcome of a claim currently lives nowhere but on screen. showStatus takes a RechargeRedReceiveResp, swaps the unopened panel for the opened one, and sets visibilities, texts and the image straight from resp.result and resp.amount. When it returns, the fragment itself has no record that anything was answered. The only thing that outlives the instance is the argument bundle, where the detail sits under KEY_REQ, and that describes the offer, not what the user got.

That matters because a fragment can be destroyed and rebuilt by the framework while the user is still looking at it. The arguments come back, so the new instance can still read its detail, but the layout starts afresh with the packet unopened. The user then sees an open button for something already claimed. Pressing it sends another receiveRed with the same batch number, and the server probably answers 4, the already-claimed failure, so a winner ends up reading "您已领取礼金" instead of the prize.

The natural home for this is the fragment's saved instance state. It covers both a configuration change and the process being killed in the background, and the framework hands it back at a well-defined moment. Keeping the answer in the view model would be the other candidate, but that alone does not survive process death, and how the view model is scoped would have to be checked first. Asking the server again is worse still: a claim is not a read, and repeating it is what produces the misleading answer.

What to store is the next question. Putting the whole response in the bundle would depend on RechargeRedReceiveResp being parcelable or serializable, which would have to be checked, and it would carry more than the dialog needs. The layout code reads just two things: the result, which is compared with integers, and the amount, which only ever ends up inside a string. So I keep an Int and the amount as text. Storing the text also means I need not care about the numeric type of the amount, and the restored price cannot be formatted differently from the first one.

Since a restored dialog has no response object, the drawing code has to work from those two values. I split it: showStatus keeps its name and signature, remembers the values and passes them on, while a private renderStatus does the drawing. Every comparison keeps its constant and direction, so 3 still selects the success frame, results up to 2 still show the ended-activity note, and anything above 2 still shows the share button. Having one drawing path for both cases is the point, because a second, reduced version for restoring would drift sooner or later.

For restoring I choose onViewStateRestored. It runs after the view has been created, so requireView is safe there, and it runs after the framework has put back the saved state of the individual views, so nothing overwrites what I draw. It first reads the bundle if the result key is present, then draws whatever the fragment remembers. Because the second step looks at the field and not the bundle, it also covers an instance that stays alive while only its view is rebuilt.

Take a response with result 3 and amount 20. Today the dialog shows the success frame and "￥20", and after a recreation it shows the unopened packet. With the change, the first display is identical, the bundle carries 3 and "20", and the recreated dialog draws the success frame and "￥20" again. For result 4 with a null amount, the price text is "￥0" today; the fallback now happens in showStatus, so "0" is what gets remembered, and both the first and the restored display read "￥0".

The absence of an answer needs care. A result of 0 is not the same as no result, since a value outside 1 to 4 still opens the panel. That is why the remembered result is nullable and nothing is written to the bundle while it is null; restoring checks for the key and does not rely on the integer default. If several answers arrive, the last one is both displayed and remembered, which matches what the user last saw.

One limit remains: a claim whose answer has not arrived when the dialog goes away is not recorded, so that dialog comes back unopened, as it does now. The two new keys are private to the class and distinct from "detail_req", and building the dialog through newInstance with a detail works as before.

A test should call showStatus with result 3 and an amount, recreate the fragment, and check the visible frame, the share button and the price text, along with the fact that no second receiveRed happens. The same round trip with result 1 should bring back "充值送礼金活动已结束" and keep the share button hidden. A third case should recreate the dialog before any answer and find it unopened, and a null amount should come back as "￥0".

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user claim a recharge red packet and then shows the outcome.
  * newInstance puts a RechargeRedDetail into the arguments, and mDetail reads it lazily. The open
  * button calls viewModule.receiveRed with the batch number and observes the returned data. Each
- * non-null response is passed to showStatus, which switches the layout according to resp.result.
+ * non-null response is passed to showStatus, which remembers the outcome and switches the layout
+ * according to it. A recreated dialog shows the remembered outcome again.
  * The share button opens a ShareDialog whose callback calls shareUrl with the chosen target.
  */
 package team.opay.benefit.module.rechargeRed
@@ -43,12 +44,23 @@
         arguments?.getParcelable<RechargeRedDetail>(KEY_REQ)
     }
 
+    /**
+     * The result of the last answered claim, null until a response arrives, and its amount as
+     * shown after the ￥.
+     */
+    private var claimResult: Int? = null
+    private var claimAmount: String = "0"
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_recharge_red
     }
 
     companion object {
         const val KEY_REQ = "detail_req"
+
+        // Saved instance state only; KEY_RESULT is absent while no claim has been answered.
+        private const val KEY_RESULT = "claim_result"
+        private const val KEY_AMOUNT = "claim_amount"
 
         /**
          * Use this instead of the constructor so that mDetail finds the detail under KEY_REQ.
@@ -130,36 +142,68 @@
         tv_price_desc.text = "${mDetail?.amountMin ?: 0}~${mDetail?.amountMax ?: 0}元随机金额"
     }
 
-    /**
-     * Swaps the unopened panel for the opened one and sets visibility from resp.result. 3 is
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimResult?.let {
+            outState.putInt(KEY_RESULT, it)
+            outState.putString(KEY_AMOUNT, claimAmount)
+        }
+    }
+
+    /**
+     * Shows a remembered outcome again once the views exist; without one the packet stays
+     * unopened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            claimResult = savedInstanceState.getInt(KEY_RESULT)
+            claimAmount = savedInstanceState.getString(KEY_AMOUNT, "0")
+        }
+        claimResult?.let { renderStatus(it, claimAmount) }
+    }
+
+    /**
+     * Remembers the outcome of a claim, so that a recreated dialog can show it, and displays it.
+     */
+    fun showStatus(resp: RechargeRedReceiveResp) {
+        // If resp.amount is null, the price shows ￥0.
+        val amount = "${resp.amount ?: 0}"
+        claimResult = resp.result
+        claimAmount = amount
+        renderStatus(resp.result, amount)
+    }
+
+    /**
+     * Swaps the unopened panel for the opened one and sets visibility from result. 3 is
      * success, 4 is an already-claimed failure, and 1 and 2 are failures with distinct texts and
      * images.
      */
-    fun showStatus(resp: RechargeRedReceiveResp) {
+    private fun renderStatus(result: Int, amount: String) {
         requireView().findViewById<RelativeLayout>(R.id.rel_unopen)
             ?.hide()
         requireView().findViewById<RelativeLayout>(R.id.rel_opened)
             ?.show()
         requireView().findViewById<FrameLayout>(R.id.frame_success)
             .visibility =
-            if (resp.result == 3) View.VISIBLE else View.GONE
-
-        requireView().findViewById<RelativeLayout>(R.id.rel_unsuccess).visibility = if (resp.result == 3) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_unsuccess_top).text = if (resp.result == 4) "您已领取礼金" else "很遗憾"
+            if (result == 3) View.VISIBLE else View.GONE
+
+        requireView().findViewById<RelativeLayout>(R.id.rel_unsuccess).visibility = if (result == 3) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_unsuccess_top).text = if (result == 4) "您已领取礼金" else "很遗憾"
         requireView().findViewById<TextView>(R.id.tv_success_desc).visibility =
-            if (resp.result == 3) View.VISIBLE else View.GONE
+            if (result == 3) View.VISIBLE else View.GONE
         // For results 1 and 2, the ended-activity note and the bottom close frame are shown and
         // the share button is hidden. For any result above 2 it is the other way round.
         requireView().findViewById<TextView>(R.id.tv_over_desc).visibility =
-            if (resp.result <= 2) View.VISIBLE else View.GONE
+            if (result <= 2) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tv_share).visibility =
-            if (resp.result > 2) View.VISIBLE else View.GONE
+            if (result > 2) View.VISIBLE else View.GONE
         requireView().findViewById<FrameLayout>(R.id.frame_1_2_statue_bottom).visibility =
-            if (resp.result > 2) View.GONE else View.VISIBLE
+            if (result > 2) View.GONE else View.VISIBLE
 
         // For a result outside 1 to 4, no branch matches, so the second line of text and the
         // status image keep their layout defaults.
-        when (resp.result) {
+        when (result) {
             1 -> {
                 requireView().findViewById<TextView>(R.id.tv_unsuccess_second).text = "充值送礼金活动已结束"
                 requireView().findViewById<ImageView>(R.id.iv_statue).setImageResource(R.drawable.ic_recharge_dialog_statue_1)
@@ -177,8 +221,7 @@
                 requireView().findViewById<ImageView>(R.id.iv_statue).setImageResource(R.drawable.ic_recharge_dialog_statue_4)
             }
         }
-        // If resp.amount is null, this shows ￥0.
-        requireView().findViewById<TextView>(R.id.tv_red_price).text = "￥${resp.amount ?: 0}"
+        requireView().findViewById<TextView>(R.id.tv_red_price).text = "￥$amount"
     }
 
 }
